When a check finds an app update, the user center opens the update details and then forgets the result. Anyone who backs out of that screen sees only the installed version in the version label, with no hint that a newer one exists.

Please have the label show the offered version next to the installed one after such a check. It should survive the screen being recreated and go back to the plain text once a check finds nothing. An offer with no version, or with the installed one, should leave the label as it is today.

The version label is built in showVersion, which reads the installed version name, puts versionPrefix in front and a closing parenthesis behind, and sets the text. It knows nothing about update checks. The result of a check arrives in showUpdateResult, which passes the description, the address and the version on to NewVersionActvity_ as extras, or shows the no_new_version toast. Nothing in that step touches the label or keeps the version for later.

So the answer to a check lives only as long as the details screen is open. With the prefix "V(" and an installed name of "1.2", the label reads "V(1.2)" before the check, and it still reads "V(1.2)" after the server has offered 1.3 and the user has pressed back. The only way to learn again that 1.3 exists is to repeat the check, and the comment in checkUpdate says that when offline no request is sent at all.

The natural place for a reminder is the label itself, since it already answers the question of which version this is. I keep the offered version in a field, offeredVersion, and let showVersion add it after the installed name. For the same example the new text is "V(1.2 → 1.3)". The prefix and the closing parenthesis stay where they are, so the label without an offer comes out exactly as it does now.

I use an arrow and no wording. A phrase such as "new version available" would need a string resource in every language the app supports, and that reaches beyond this class. An arrow between two version names reads the same everywhere. I write it as a Unicode escape in the constant so that the string does not depend on the encoding the compiler assumes for the source.

The meaning of isNewVersion needs care, because its name suggests the opposite of what it does. The comment in showUpdateResult says that false leads to the details screen and true leads to the toast. UpdateResponseListener fits this: it passes updateDto.isEmptyObject() as that argument, so true means an empty reply. I therefore store the version when the flag is false and store null when it is true. I leave the parameter name alone, as renaming it has nothing to do with the label.

Clearing on an empty reply matters as much as setting. Suppose an offer of 1.3 is withdrawn and the user checks again. The toast then says there is nothing new, and a label that still reads "V(1.2 → 1.3)" would contradict it. With null stored and the label redrawn in the same step, the text returns to "V(1.2)". The existing comment says that only the toast is shown in that case, so I reword it to say that the toast is shown and no other screen opens.

A check that fails is a different matter. The error goes to ProgressDismissErrorListener, which probably only closes the dialog, and I do not expect it to reach showUpdateResult. The last known offer then stays on the label, which I think is right: a lost connection says nothing about whether 1.3 has gone away. The same holds for the offline path in checkUpdate, which never sends the request.

Two kinds of offer should not change the label. The reply may carry no version, or only spaces, and "V(1.2 → )" would look broken. I trim the value when I store it and treat an empty one as nothing to show. The other case is an offered version equal to the installed name, where "V(1.2 → 1.2)" would be nonsense. Both tests sit in one small method, isUpdateOffered, which showVersion asks before it adds anything.

The comparison is made when the label is drawn, not when the offer is stored. That way it also covers an offer that outlives the version it was made for: if 1.3 is stored and the installed name has since become 1.3, the label simply reads "V(1.3)". I do not try to order version names. Whether a version is newer is the server's decision, and guessing at the format of the names here could hide a genuine offer.

A plain field is lost when the system destroys the activity and builds it again, for instance on rotation. The reminder would then vanish for no reason the user could see. I save offeredVersion in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw. Shared preferences would keep it longer, but then a stale offer could greet the user days later without any check behind it. Instance state ties the reminder to the screen on which the check was made.

The order of calls during restoration deserves a look. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. The views are probably bound and initViews probably run by then, as part of creation, but that should be confirmed, because showVersion needs versionText. If initViews runs again later, it goes through the same showVersion and picks up the field, so the two paths cannot disagree.

One limit remains. The listener is constructed with the activity instance that started the request, so a reply that arrives after a rotation goes to the old instance, and the new one does not learn of the offer. Its label stays plain until the next check. Solving that means changing how requests are tied to the screen, which is a larger matter than a reminder in the label, so I leave it out.

For callers, the signature of showUpdateResult stays as it is, and the extras for the details screen still carry the version exactly as it was received, since trimming applies only to the stored copy. AboutActivity_ extends this class and so inherits the longer label and the saved state. Whether the layout has room for a second version name still has to be checked on a narrow screen, as does whether the server sends a name like "1.3" and not a bare number.

A test should call showUpdateResult with false and "1.3" on an installed "1.2" and expect both names in the label, then call it with true and expect the plain text again. It should also cover a null version, a version of spaces only and one equal to the installed name, all of which must give today's label. Finally, it should recreate the activity after an offer and expect "V(1.2 → 1.3)" to come back without a new request.

@@ -4,7 +4,8 @@
  * creates the loading dialog, and initViews sets up the toolbar and the version text. checkUpdate
  * shows the dialog and sends a request carrying the version code, a hashed device id and "ZH". The
  * request's listeners call back into this activity, where showUpdateResult chooses between opening
- * NewVersionActvity_ and showing a toast.
+ * NewVersionActvity_ and showing a toast. An offered version is also kept and shown in the version
+ * label next to the installed one, until a later check finds no update.
  */
 package com.caldelor.ylk.presentation.view.activities.usercenter;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +54,23 @@
     String title;
 
     /**
+     * Key under which offeredVersion is saved while the system recreates the screen.
+     */
+    private static final String STATE_OFFERED_VERSION = "offeredVersion";
+
+    /**
+     * Stands between the installed and the offered version in the label. It is an arrow and not a
+     * word, so it needs no translation.
+     */
+    private static final String OFFERED_VERSION_SEPARATOR = " \u2192 ";
+
+    /**
+     * The version offered by the last answered check. Null until a check finds an update, and null
+     * again once a check finds none.
+     */
+    private String offeredVersion;
+
+    /**
      * Stays null until initPresenter runs, so checkUpdate must not be called before it.
      */
     CustomDialog loadingDialog = null;
@@ -69,10 +89,25 @@
     }
 
 
+    /**
+     * Tells whether the label has an offered version to show. The installed version is compared
+     * here, at drawing time, so an offer that has been installed since drops out by itself.
+     */
+    private boolean isUpdateOffered(String installedVersion) {
+        return !TextUtils.isEmpty(offeredVersion) && !offeredVersion.equals(installedVersion);
+    }
+
+    /**
+     * Shows the installed version and, while an update is on offer, the offered version after it.
+     */
     private void showVersion() {
         String version = PackageUtil.getVersionName(UserCenterActivity.this);
+        if (isUpdateOffered(version)) {
+            version = version + OFFERED_VERSION_SEPARATOR + offeredVersion;
+        }
         // The closing parenthesis is appended here, so versionPrefix supplies the text before the
-        // version name; a prefix "V(" with the name "1.2" reads "V(1.2)".
+        // version name; a prefix "V(" with the name "1.2" reads "V(1.2)", and with 1.3 on offer it
+        // reads "V(1.2 → 1.3)".
         versionText.setText(versionPrefix + version + ")");
     }
 
@@ -114,11 +149,26 @@
                 new UpdateResponseListener(UserCenterActivity.this));
     }
 
+    /**
+     * Keeps the version that a check has offered and redraws the label to match.
+     *
+     * @param version the offered version, or null when the check found no update
+     */
+    private void setOfferedVersion(String version)
+    {
+        // Spaces around the version are dropped, so a blank version counts as nothing to show.
+        offeredVersion = version == null ? null : version.trim();
+        showVersion();
+    }
+
     public void showUpdateResult(boolean isNewVersion, String desc, String updateurl, String version)
     {
+        // Despite its name, isNewVersion is true when there is no update, so that case clears an
+        // earlier offer from the label.
+        setOfferedVersion(isNewVersion ? null : version);
         // When isNewVersion is false, the update details go to NewVersionActvity_ as the extras
-        // "desc", "updateurl" and "version"; when it is true, only the no_new_version toast is
-        // shown.
+        // "desc", "updateurl" and "version"; when it is true, the no_new_version toast is shown
+        // and no other screen opens.
         if (!isNewVersion)
         {
             Intent intentService = new Intent(this, NewVersionActvity_.class);
@@ -145,6 +195,26 @@
         // The version code is returned as decimal text; for example, 42 becomes "42".
         return String.valueOf(packageInfo.versionCode);
 
+    }
+
+    /**
+     * Saves the offered version, so that the label still shows it after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_VERSION, offeredVersion);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the label is drawn once more with
+     * the offered version that was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        offeredVersion = savedInstanceState.getString(STATE_OFFERED_VERSION);
+        showVersion();
     }
 
     public void checkUpdate() {
